Reports sent through the report-log helper are lost whenever a single request fails. Both the general report log (used for channel activation and conversion events) and the ad event report write the error to the log and stop. A brief network drop therefore silently loses attribution and ad data. A failed report should be sent again a limited number of times, with a growing pause between attempts, before it is given up. Every retry should carry exactly the parameters of the original call, including the user id that was current when the event was reported. The public methods and their arguments must stay unchanged.

Today each of the two public methods does everything in one pass. It builds a parameter map through AppContext, signs it with HttpUtils.signParams using GlobalConfig.signKeyPrefix plus GlobalConfig.signKeySuffix, and passes the signed string to ApiClient inside a CheckResultRequest. The callback's onError only writes a log line: Log.e for reportLog and Log.i for reportAdEvent. Nothing else happens after that. The header comment says so plainly: nothing is retried.

The cause is structural. Building, signing and sending all sit in the public method, and the callback has no way back into them. To retry, the callback needs something it can call again with the same inputs. So I split each public method in two. The public part builds the map once and captures what must not change. A private part signs and sends one attempt and knows its attempt number.

The first choice is what to carry into a retry. I could rebuild the map from the original arguments on every attempt. That works for reportLog, but not for reportAdEvent. Its map starts from UserManager.getInstance().getUser().getUid(), so rebuilding would read the uid again, and a retry after a user switch would attribute the event to the wrong user. I also don't want to declare a variable for the uid, because its type is only whatever buildAdVideoParams accepts. The map itself is a plain Map<String, String>, so I build it once in each public method and pass that map to the sender. The existing comment about when the uid is read stays true, and I extend it to say that retries reuse the map.

The second choice is whether to reuse the signed string instead. Signing is cheap. The signed form may well include per-call data added by HttpUtils.signParams, though that still has to be checked. So each attempt signs again. In case signParams adds entries to the map it is given, each attempt signs a fresh HashMap copy, and the stored map stays exactly as AppContext built it. This needs an import of java.util.HashMap.

For the pause I use rx's Observable.timer with TimeUnit.SECONDS. The file already depends on RxJava 1 through rx.Subscription and CompositeSubscription, so this adds no new library, only imports of rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. A Handler would have worked too, but that would tie retries to a Looper for no gain. The timer fires on rx's computation scheduler. ApiClient probably applies its own subscribeOn and observeOn, which still has to be checked, so starting a request from that thread should be no different from starting it from the caller's thread.

The limit and the backoff live in two constants. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_SECONDS is 5. The delay before retry n is the base shifted left by attempt, so it is 5, 10 and then 20 seconds. A single shared helper, scheduleRetry, takes a label, the current attempt and a Runnable. If attempt has reached MAX_RETRY_COUNT it logs that it is giving up and returns. Otherwise it logs which retry is coming and after how many seconds, then starts the timer. Keeping the limit check in one place means both report kinds behave the same, and neither onError has to repeat the comparison.

Take a reportLog call whose first request fails and whose second succeeds. Under the present lines there is one "onError: reportLog,message is[ ... ]" line and the report is gone. Under the new lines that same error line appears, then "reportLog - retry 1/3 in 5s". Five seconds later the same map is signed again and sent, and onNext logs the response as it does today. For an ad event that fails every time, there are four requests in total, at 0, 5, 15 and 35 seconds. Each failure writes the existing Log.i error line with ad_id, ad_type, type and info. The run ends with "reportAdEvent - giving up after 3 retries".

There are edge cases. CheckResultRequest probably routes server-side rejections to onError as well as network failures, and the callback cannot tell them apart from the message string alone. A rejected report will therefore be tried three more times. The bound keeps that cost small, and I prefer it to guessing at error texts. Retrying can also duplicate a report when the server received it but the response was lost. For attribution and ad events an occasional duplicate does less harm than a silent loss. Retries are held only in memory, so a process that dies during the wait drops them. That is no worse than today.

The context handling stays as it was for each method. reportLog still passes context.getApplicationContext() to CheckResultRequest, now taken once and handed to every attempt. reportAdEvent still uses LApplication.getAppContext(). The existing comment about the context for reportAdEvent sits above the request line in its sender, the reportLog one stays above the call to its sender, and I adjust the reportLog ones so they remain accurate where they now stand. The channel reporters always pass LApplication.getAppContext() with a null params object, and the ad code passes a placement id, a type label, an int type and a message. All of that compiles unchanged, because both public signatures stay as they are.

I leave the local CompositeSubscription in each sender alone. It does not hold the request for longer than the method call, but changing how subscriptions are held is a separate concern from retrying. The timer subscription is not kept either. It completes after a single tick, and nothing in this class cancels pending work today.

The header comment's claim that nothing is retried becomes false, so it now describes the retry limit and the growing delay. The visible differences for callers are a few new log lines and up to three additional requests per failed report. Return values and the existing log texts stay the same.

A test should stub ApiClient so the first N calls invoke onError and the next invokes onNext, and should run the timers on a test scheduler. It should assert that a failing report produces exactly four requests and stops, at the 5, 10 and 20 second offsets. It should also check that a success on any attempt stops further requests. For ad events, it should switch the current user between attempts and check that every retry carries the original map. It should check that the map given to signParams is a different instance each time, so the stored map is never modified.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of report, a general log and an ad event, to the server. Each method builds a
  * parameter map through AppContext, signs it with HttpUtils.signParams using a key made by joining
- * GlobalConfig's prefix and suffix, and hands the signed string to ApiClient. Responses and errors
- * are only written to the log, and nothing is retried. The single instance is created by the JVM
+ * GlobalConfig's prefix and suffix, and hands the signed string to ApiClient. Responses are only
+ * written to the log. A failed report is sent again, at most MAX_RETRY_COUNT times with a delay
+ * that doubles each time, and is then dropped. The single instance is created by the JVM
  * when the holder class is first loaded, on the first getInstance call.
  */
 package com.EldaLio.utils;
@@ -21,9 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -33,6 +38,10 @@
 
 public class ReportLogUtil {
     public static final String LOG_TAG="ReportLogUtil";
+    /** 上报失败后的最多重试次数 */
+    private static final int MAX_RETRY_COUNT=3;
+    /** 第一次重试前的等待秒数，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_SECONDS=5;
 
 
     public static ReportLogUtil getInstance() {
@@ -54,15 +63,25 @@
     public void reportLog(Context context, JSONObject deviceInfo,
                           final JSONObject params,final int version,final int type,final String info){
         // All six arguments go into the parameter map before signing, so changing a field changes
-        // the signature.
+        // the signature. The map is built once; every attempt signs its own copy of it.
         Map<String, String> reportParams=AppContext.buildReportLogParams(deviceInfo,params,version,type,info);
-        String signString=HttpUtils.signParams(reportParams, GlobalConfig.signKeyPrefix+GlobalConfig.signKeySuffix);
         // CheckResultRequest gets the application context of the given context, not the context
-        // itself.
-        Subscription subscription=ApiClient.getInstance().getReportLog(signString,new CheckResultRequest(false,context.getApplicationContext(), new ResponseCallback<String>() {
+        // itself; every attempt uses that same application context.
+        sendReportLog(context.getApplicationContext(),reportParams,0);
+    }
+
+    private void sendReportLog(final Context appContext,final Map<String, String> reportParams,final int attempt){
+        String signString=HttpUtils.signParams(new HashMap<String, String>(reportParams), GlobalConfig.signKeyPrefix+GlobalConfig.signKeySuffix);
+        Subscription subscription=ApiClient.getInstance().getReportLog(signString,new CheckResultRequest(false,appContext, new ResponseCallback<String>() {
             @Override
             public void onError(String errormsg) {
                 Log.e(LOG_TAG, "onError: " +"reportLog,message is[ "+errormsg+" ]");
+                scheduleRetry("reportLog",attempt,new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReportLog(appContext,reportParams,attempt+1);
+                    }
+                });
             }
 
             @Override
@@ -81,15 +100,26 @@
      */
     public void reportAdEvent(final String ad_id, final String ad_type,final int type,final String info){
         // The uid is read from the current user at the moment of the call, not when the ad event
-        // happened.
+        // happened. Retries reuse this map, so they keep that uid.
         Map<String, String> reportParams=AppContext.buildAdVideoParams(UserManager.getInstance().getUser().getUid(),ad_id,ad_type,type,info);
-        String signString=HttpUtils.signParams(reportParams, GlobalConfig.signKeyPrefix+GlobalConfig.signKeySuffix);
+        sendAdEvent(reportParams,ad_id,ad_type,type,info,0);
+    }
+
+    private void sendAdEvent(final Map<String, String> reportParams,final String ad_id, final String ad_type,
+                             final int type,final String info,final int attempt){
+        String signString=HttpUtils.signParams(new HashMap<String, String>(reportParams), GlobalConfig.signKeyPrefix+GlobalConfig.signKeySuffix);
         // This request uses the global app context from LApplication, so no context is passed in.
         Subscription subscription=ApiClient.getInstance().adVideo(signString,new CheckResultRequest(false,LApplication.getAppContext(), new ResponseCallback<String>() {
             @Override
             public void onError(String message) {
                 Log.i(LOG_TAG, "reportAdEvent - onError: " +"ad_id -> "+ad_id+", ad_type -> "+ad_type+", type -> "+type
                         +", info -> "+info+" ,message is[ "+message+" ]");
+                scheduleRetry("reportAdEvent",attempt,new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAdEvent(reportParams,ad_id,ad_type,type,info,attempt+1);
+                    }
+                });
             }
 
             @Override
@@ -102,4 +132,22 @@
         compositeSubscription.add(subscription);
 
     }
+
+    /**
+     * 失败后延迟重试，第 attempt 次失败后等待 RETRY_BASE_DELAY_SECONDS * 2^attempt 秒
+     */
+    private void scheduleRetry(String what,final int attempt,final Runnable retry){
+        if(attempt>=MAX_RETRY_COUNT){
+            Log.w(LOG_TAG, what+" - giving up after "+MAX_RETRY_COUNT+" retries");
+            return;
+        }
+        long delay=RETRY_BASE_DELAY_SECONDS<<attempt;
+        Log.i(LOG_TAG, what+" - retry "+(attempt+1)+"/"+MAX_RETRY_COUNT+" in "+delay+"s");
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                retry.run();
+            }
+        });
+    }
 }
